Callers holding a role location can read its start and end dates but cannot ask whether the location applies at a given moment. Each must compare the dates itself, including missing ones. Offer that check directly, without disturbing existing callers or implementations, so the answer is consistent.

The local view hands out the validity period only as two raw values, `getStartDt` and `getEndDt`. Both return a `Timestamp` object, so either may be null, and nothing here says what a null means for the period or whether the end moment still belongs to it. Anyone who needs to know if a role location applies has to settle those points alone, and two callers can easily settle them differently.

I put the answer next to the dates, as two methods with bodies. `isEndedAt` covers the end of the period, and `isInEffectAt` adds the start and reuses the first. New abstract methods would force every implementing class, probably including the container's deployed wrapper, to supply them. Default methods leave implementers alone and work through the getters they already have. The price is that the source level must be Java 8 or later, and the EJB deployment tooling must accept a local interface method with no counterpart on the bean. Both still have to be checked in the build. The contract component, which uses `getEObj` and `update`, is unaffected.

The period includes its start and excludes its end, so a location ending at midnight and a successor starting at that midnight never both apply. Take a start of 2020-01-01 00:00 and an end of 2021-01-01 00:00. Today a caller gets just those two values. With the new methods, 2020-06-01 00:00 gives true from `isInEffectAt`, while 2021-01-01 00:00 gives false because `isEndedAt` is true. A missing start counts as already started and a missing end as open, so a location with neither date is always in effect.

The moment is a parameter rather than the current time, which lets callers ask about past or future dates and keeps tests free of the clock. Passing null for it fails with a `NullPointerException` as soon as a set date is compared, and I leave that as a caller's mistake. Each date is read once per check into a local variable, so the null test and the comparison see the same value. Tests should pin down both boundary moments, each date missing alone, and both missing together.

@@ -32,6 +32,15 @@
 	 * @return Returns the End Date.
 	 */
 	public Timestamp getEndDt();
+
+	/**
+	 * @param aDate The moment to check.
+	 * @return Returns true if the End Date is set and is not after the given moment.
+	 */
+	public default boolean isEndedAt(Timestamp aDate) {
+		Timestamp endDt = getEndDt();
+		return endDt != null && !endDt.after(aDate);
+	}
 	
 	/**
 	 * @param anLastUpdateDt The Last Update Date to set.
@@ -84,6 +93,17 @@
 	 * @return Returns the Start Date.
 	 */
 	public Timestamp getStartDt();
+
+	/**
+	 * A missing Start Date counts as already started, a missing End Date as open.
+	 * 
+	 * @param aDate The moment to check.
+	 * @return Returns true if the Role Location is in effect at the given moment.
+	 */
+	public default boolean isInEffectAt(Timestamp aDate) {
+		Timestamp startDt = getStartDt();
+		return (startDt == null || !startDt.after(aDate)) && !isEndedAt(aDate);
+	}
 	
 
 	/**
